The genre list is always laid out as a two-column grid, whatever the screen size or orientation. On a phone in landscape or on a tablet, the tiles stretch across a wide screen and only a few genres fit on screen at once, which wastes space and means more scrolling. The grid should pick its number of columns from the available width. It should keep exactly two columns on ordinary phone widths and never drop below two. It should also follow width changes while the screen is open, including when the host activity handles rotation itself.

Today the grid is built in onViewCreated with a hard-coded span. The line `new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false)` is stored in a local variable, and the header comment says outright that the genre list is shown "in a two-column grid". Nothing looks at the screen. A 360dp portrait phone gets two columns, and so does a 640dp landscape phone. An 800dp-wide tablet also gets two columns, so each tile there is roughly 400dp wide. For a list of short genre names with artwork, that is a poor use of space.

The fix belongs in this fragment, because the fragment owns the grid. The span should be worked out from the configuration's `screenWidthDp`. I'll derive it from a minimum tile width instead of a table of breakpoints, because one number is easier to reason about and scales smoothly. With a minimum of 160dp per column, the count is `screenWidthDp / 160`, clamped between 2 and 4. The lower bound of 2 keeps the current look on every phone in portrait, which matters because the list should not suddenly turn into a single column on narrow devices. The upper bound of 4 stops the tiles from becoming tiny thumbnails on very wide screens, where genre names would get truncated.

Some worked values under the new rule. At 360dp: 360 / 160 = 2, so two columns, exactly as now. At 640dp landscape: 640 / 160 = 4, so four columns where today there are two. At 800dp: 800 / 160 = 5, clamped to 4. At 240dp: 240 / 160 = 1, raised to 2, so a very small screen still gets the two columns it gets today. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` can appear in theory, and in that case the helper returns the minimum of 2, which again matches the present behaviour.

Some code nearby suggests another approach: an integer resource per qualifier folder, read in onViewCreated. I'm not taking it. It would add resource files outside this class, and it only reacts when the view is recreated. It also does nothing when the activity declares that it handles configuration changes itself. In that case the fragment's view survives a rotation and the span would stay stuck at the old value. I don't know how the host activity is declared, so the fragment should cope either way.

That is why the layout manager moves from a local variable to a field. The fragment then overrides onConfigurationChanged and calls `setSpanCount` with the count for the new configuration. setSpanCount requests a layout itself, so nothing else needs to be poked. If the activity is recreated on rotation instead, onViewCreated simply runs again and reads the new configuration. Both paths end with the right column count.

Keeping the layout manager in a field means its lifetime has to match the view's. Because of the back stack, this fragment's view is destroyed and rebuilt every time a genre opens a PlaylistFragment and the user comes back. A configuration change that arrives while the playlist is on top would otherwise reach a layout manager that belongs to a dead RecyclerView. So onDestroyView clears the field before calling super, and onConfigurationChanged only acts when the field is set. BaseFragment probably does its own cleanup of the binding in onDestroyView, so I call through to super rather than replacing it.

The helper takes a Configuration argument instead of reading `getResources()` itself. onConfigurationChanged should use the configuration it is handed, and onViewCreated passes `getResources().getConfiguration()`. The two callers then share one formula with no chance of reading a stale value.

The click handling stays untouched. It still builds the ChannelModel from the genre's playlist id and name, posts the sticky ChannelItem with position 1, replaces the main container with a PlaylistFragment on the back stack under its class name, and sets the title. onResume still restores the genre list title. `newInstance()` and the class type are unchanged, so DetailsViewModel's `replaceFragment(MoreGenresFragment.newInstance(), ...)` and the instance check in DetailsTest keep working. One adapter detail is worth noting: the adapter is still local, and the grid's rows are recomputed from the span alone. Nothing in GenresAdapter needs to know the column count, unless it sizes tiles for two columns on purpose, and that still has to be checked visually on a wide screen.

Two comments have to change because they stop being true. The file header promises a two-column grid, and the remark in onViewCreated calls the layout manager local. Both get reworded to say the column count follows the screen width and that the layout manager is held for the life of the view. I'll also comment the constants so the 160dp figure and the 2 to 4 bounds read as deliberate choices rather than magic numbers.

For tests, the useful cases run the fragment under different `screenWidthDp` values. At 360dp the span should be 2, at 640dp it should be 4, at 800dp it should be capped at 4, and at 240dp it should not fall below 2. A second check should deliver a configuration change to a resumed fragment, for example going from 360dp to 640dp. It should assert that the RecyclerView's GridLayoutManager now reports a span of 4 without the view being recreated. Opening a playlist and returning should still show the genre list title, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows the genre list in a two-column grid and opens a playlist screen when a genre is tapped. A
+ * Shows the genre list in a grid whose column count follows the screen width, and opens a playlist
+ * screen when a genre is tapped. A
  * tap turns the genre into a channel model, posts it as a sticky event, replaces the main
  * container with a new PlaylistFragment on the back stack, and sets the action bar title to the
  * genre name. onResume restores the genre list title when this screen becomes visible again.
  */
 package com.melretix.youtubemusic.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoreGenresFragment extends BaseFragment<FragmentMoreGenresBinding, MoreGenresViewModel> {
+
+    // Narrowest width, in dp, a genre tile may shrink to before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Bounds for the number of grid columns; two matches the grid used on phones.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Held for the life of the view so the column count can follow configuration changes.
+    private GridLayoutManager layoutManager;
 
     public static MoreGenresFragment newInstance() {
         return new MoreGenresFragment();
@@ -54,10 +65,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is not rebuilt, so the existing
+        // layout manager is given the column count for the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout manager and adapter are local and rebuilt each time the view is created.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // The layout manager and adapter are rebuilt each time the view is created; the column
+        // count follows the current screen width instead of being fixed.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         final GenresAdapter genresAdapter = new GenresAdapter(getContext());
         genresAdapter.setItemClickListener(new ItemClickListener<GenreEntity>() {
             @Override
@@ -86,4 +108,26 @@
         binding.genresRecycler.setLayoutManager(layoutManager);
         binding.genresRecycler.setAdapter(genresAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view being torn down; a later configuration change
+        // must not reach it.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many genre columns fit the given configuration's screen width, keeping each
+     * tile at least MIN_COLUMN_WIDTH_DP wide and the result between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        final int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
